The sticker packs response serializer is harder to read than its small job warrants. Its description is an ordinary comment above the package line, so documentation tools and editor hovers show nothing for the class. In the code, bare 0, 1 and -1 stand for a field position, a presence bit and an end signal, and the reading loop runs on an int used as a flag. Make the description the documentation of the class, let the code say what each number means, and simplify the loop. What is read, written and thrown must stay exactly the same.

This class has no user-facing surface, so the only text and style to improve are its own: the description, the comments and the way the code spells out its meaning. The description is already good, but it opens with a plain comment marker and sits before the package statement. Javadoc attaches only to a doc comment directly in front of a declaration, so anyone hovering over the class name gets nothing from it.

The second weakness is the numbers. In the decoding method, 0 is the starting value of the mask, the accepted field index, the index passed to compositeDecoder.u and the subscript into serializers. Then 1 is both the initial value of running and the mask value for a field that has been read. Finally, -1 is the end signal. A comment explains some of this, but the reader has to match each digit to the right sentence. The writing method and the method returning the serializer array use 0 again with no explanation beside it.

The loop adds its own noise. The running variable is an int that only ever holds 1 or 0, and it exists to carry the result of the -1 comparison from the bottom of the body to the top of the next pass. I can read the index in the loop condition and compare it with the end signal there. That removes the flag and the else branch, and leaves the unknown-index check as the first thing in the body. An endless loop with a break would also drop the flag, but the exit would still be buried in the body. Turning running into a boolean would fix its type and keep the indirection.

For the numbers I want three private constants: the end signal, the position of packs and the presence bit. It is tempting to share one constant wherever the digits coincide, but the position and the mask are different ideas. The position should be used everywhere that 0 selects the field, including the write call and the returned array, otherwise the reader is left wondering whether those zeros mean something else. The initial mask of 0 can stay a literal, because it simply means that nothing has been read. The constants must be plain int literals, so that they are compile-time constants and do not depend on the order in which the static fields are initialised.

Take a decoder that returns index 0 and then -1. Today the first pass stores the list and sets mask to 1, the second sets running to 0, and the loop ends. With the new loop, the first index enters the body, stores the same list and sets mask to 1, and the second fails the condition. The constructor receives 1 and the list both ways. If -1 comes first, both forms give the constructor 0 and null.

An unexpected index such as 3 reaches the throw today, because it is neither -1 nor 0, and p4.d_2 is built with 3. In the new form 3 passes the loop condition, fails the comparison with the packs position and throws the same exception with the same value. A repeated entry, 0 then 0 then -1, still hands the first list to the second u call, so the comment about passing the earlier list back stays true and belongs next to that call. The part of the old comment that explains -1 and 0 is no longer needed once the names say it.

Callers should notice nothing. The companion returns the instance field of this class, which keeps its name and type, and the new constants are private. The method names and signatures stay as they are, since the class implements t4.w_2 and the links in the class description point at them.

Tests are worth having for the decode sequences above: a single entry, no entry, a repeated entry and an unknown index, checking the number of r calls as well as the result. The decoder must be asked for an index exactly once per pass and not again after -1. For writing, a test should pin that packs still goes out at index 0.

@@ -1,14 +1,21 @@
-/*
- * Turns StickerPacksResponse into and out of a serialized object whose one field is "packs". The
- * static block wires a single serializer instance to its descriptor. a collects the list and a
- * presence bit before building the response, b writes the list back unless it can be skipped, and
- * c and d expose the element serializer and the descriptor.
- */
 package app.data;
 
 import java.util.List;
 
+/**
+ * Turns {@link StickerPacksResponse} into and out of a serialized object whose one field is
+ * "packs". The static block wires {@link #instance} to its descriptor. {@link #a} collects the
+ * list and a presence bit before building the response, {@link #b} writes the list back unless it
+ * can be skipped, and {@link #c} and {@link #d} expose the element serializer and the descriptor.
+ */
 public final class StickerPacksResponseSerializer implements t4.w_2 {
+    /** Returned by the decoder in place of a field index when there are no more fields. */
+    private static final int END_OF_FIELDS = -1;
+    /** Position of "packs" in the descriptor and in StickerPacksResponse.serializers. */
+    private static final int PACKS_INDEX = 0;
+    /** Mask value that tells the StickerPacksResponse constructor that "packs" was read. */
+    private static final int PACKS_PRESENT = 1;
+
     public static final StickerPacksResponseSerializer instance;
     private static final r4.e descriptor;
 
@@ -29,21 +36,15 @@
         p4.a_2[] serializers = StickerPacksResponse.serializers;
         List list = null;
         int mask = 0;
-        int running = 1;
-        while (running != 0) {
-            // -1 means no more fields; any index other than 0 aborts with p4.d_2.
-            int index = compositeDecoder.r(serialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    throw new p4.d_2(index);
-                }
-                // The earlier list is passed back in on a repeated entry; mask 1 marks "packs" as
-                // present, and 0 reaches the constructor when it was missing.
-                list = (List) compositeDecoder.u(serialDescriptor, 0, serializers[0], list);
-                mask = 1;
-            } else {
-                running = 0;
+        int index;
+        while ((index = compositeDecoder.r(serialDescriptor)) != END_OF_FIELDS) {
+            if (index != PACKS_INDEX) {
+                throw new p4.d_2(index);
             }
+            // The earlier list is passed back in on a repeated entry. The mask stays 0 when
+            // "packs" was missing.
+            list = (List) compositeDecoder.u(serialDescriptor, PACKS_INDEX, serializers[PACKS_INDEX], list);
+            mask = PACKS_PRESENT;
         }
         compositeDecoder.o(serialDescriptor);
         return new StickerPacksResponse(mask, list);
@@ -59,14 +60,14 @@
         // output.w returning true forces the write; otherwise packs is written only when it
         // differs from I3.u_2.d.
         if (output.w(serialDescriptor) || !V3.j_2.a(response.packs, I3.u_2.d)) {
-            output.q(serialDescriptor, 0, StickerPacksResponse.serializers[0], response.packs);
+            output.q(serialDescriptor, PACKS_INDEX, StickerPacksResponse.serializers[PACKS_INDEX], response.packs);
         }
         output.v(serialDescriptor);
     }
 
     @Override
     public final p4.a_2[] c() {
-        return new p4.a_2[]{StickerPacksResponse.serializers[0]};
+        return new p4.a_2[]{StickerPacksResponse.serializers[PACKS_INDEX]};
     }
 
     @Override
